When the encoder's copy of a list already holds an element at some index and that element does not match the original, the delegate still writes an add call. add appends to the end, so the copy keeps the wrong element at that index and also gets the right one at the end. The decoded list then has the wrong order and the wrong length. The same happens when the original holds null at an index where the copy holds something else.

A mismatch at an index the copy already covers should replace the element at that index. Elements past the end of the copy should still be appended.

For each index, initialize reads the old element through a get expression and looks up the encoder's copy of it as newGetter. It also reads the element at the same index of newInstance into e. If the two do not match, it writes a Statement on oldInstance with the method "add". The encoder replays that statement on the new instance. The header comment and the code both assume that a mismatch means the element is missing, and in that case appending is right. When the copy is shorter than the original, the IndexOutOfBoundsException catch leaves e null, mutatesTo fails, and add puts the element at the end. By then the end is exactly index i, because each earlier index was either matched or appended.

That assumption does not hold when the copy already has an element at index i that differs. Take an old list [a, b] and a copy [a, c]. At index 0 the elements match and no statement is written. At index 1, b does not match c, so add(b) is written and the copy becomes [a, c, b]. It should become [a, b]. The null branch has the same flaw. For an old list [null] and a copy [x], e is x, so the skip condition fails and add(null) is written, giving [x, null] where [null] is wanted.

The fix is to choose the statement by position. If i is below the copy's current size, the slot exists and the statement should be set(i, element). Otherwise it should stay add(element). I read the copy's size once per index, right before reading e, and keep it as newSize. Reading it fresh on each pass matters because every add the encoder replays makes the copy longer. Reading it once before the loop would give a stale bound. The existing null-skip test already calls ((List<?>) newInstance).size() inside the loop, so using newSize there keeps the same meaning.

I considered dropping the old elements and re-adding everything, or writing a clear followed by adds. Both throw away what mutatesTo is meant to preserve: elements the copy already holds correctly stay untouched. set keeps that, and it only touches the index that is wrong. set(int, Object) is reached through a Statement with an Integer argument, the same way the existing get expression reaches get(int) with i. The encoder maps the Integer index like any other argument, and maps oldGetter to its written copy as it already does for add. Using set does not change what happens past the end of the copy: there the result is still add.

For the null case, an index inside the copy that already holds null is still skipped, as before. An index inside the copy holding something else now gets set(i, null). An index past the end still gets add(null). For non-null elements, a match through mutatesTo is still skipped. A mismatch inside the copy becomes set(i, oldGetter), and a mismatch beyond it stays add(oldGetter). The exception handling around each index is not touched, so a failure at one index still goes to the exception listener and the loop continues. The header comment and the two inline comments describe only add, so they need rewording to say when set is used.

One case stays open. A copy that is longer than the original keeps its extra trailing elements, because the loop only runs up to the old size. Removing by index through a reflective Statement risks resolving to remove(Object) instead of remove(int), so I leave that case as it is.

A test should encode an old list [a, b] against a copy of [a, c] and check that the statements produce [a, b] with size 2. Another should use an old list [null] against a copy of [x] and expect [null]. A third should check that an old list [a, b] against an empty copy still gives two add calls in order, which confirms that the append path is unchanged.

@@ -2,7 +2,8 @@
  * Writes list contents for the openbeans encoder as add statements. For each index, initialize
  * writes the get(i) expression, finds the encoder's copy of that element, and compares it with the
  * element at the same index of the new instance. Only elements that PersistenceDelegates.mutatesTo
- * does not match are written as add calls, in index order. An exception at one index goes to the
+ * does not match are written, in index order: as set calls where the new instance already holds an
+ * element at that index, and as add calls past its end. An exception at one index goes to the
  * encoder's exception listener, and the loop moves on.
  */
 package app.persistence;
@@ -26,6 +27,8 @@
                 Object oldGetter = getExpr.getValue();
                 out.writeExpression(getExpr);
                 Object newGetter = out.get(oldGetter);
+                // Read on every pass: statements written for earlier indices grow the new list.
+                int newSize = ((List<?>) newInstance).size();
                 Object e = null;
                 try {
                     // When the new list is shorter than the old one, e stays null here instead of
@@ -37,11 +40,17 @@
                 Statement stm = null;
                 if (newGetter == null) {
                     // A null element is skipped when the new list also holds null at that index.
-                    // Otherwise an explicit add(null) is written.
-                    if (e == null && i < ((List<?>) newInstance).size()) {
-                        continue;
+                    // When it holds another element there, set(i, null) replaces it so the order
+                    // is kept; past the end of the new list an explicit add(null) is written.
+                    if (i < newSize) {
+                        if (e == null) {
+                            continue;
+                        }
+                        stm = new Statement(oldInstance, "set", new Object[] { i, null });
                     }
-                    stm = new Statement(oldInstance, "add", new Object[] { null });
+                    else {
+                        stm = new Statement(oldInstance, "add", new Object[] { null });
+                    }
                 }
                 else {
                     boolean mutates = PersistenceDelegates.mutatesTo(out.getPersistenceDelegate(newGetter.getClass()), newGetter, e);
@@ -49,8 +58,14 @@
                         continue;
                     }
                     // The statement names the old list and the old element; the encoder maps them
-                    // to their written copies.
-                    stm = new Statement(oldInstance, "add", new Object[] { oldGetter });
+                    // to their written copies. A differing element already at this index is
+                    // replaced in place; appending would leave it there and shift the order.
+                    if (i < newSize) {
+                        stm = new Statement(oldInstance, "set", new Object[] { i, oldGetter });
+                    }
+                    else {
+                        stm = new Statement(oldInstance, "add", new Object[] { oldGetter });
+                    }
                 }
                 out.writeStatement(stm);
             }
